The featured slideshow on the explore row gets its automatic advance wrong in three situations. If the timer fires while someone is dragging a page, the pager moves away under their finger. If the row first loads with no features or a single page and is refreshed later with several, it stays still until somebody swipes. And refreshing a row that is off screen can start it sliding there. Auto-advance should wait while a drag is in progress, resume five seconds after release, start after any refresh that leaves several pages, and stay quiet off screen. The first slide after setup should still come after eight seconds.

The auto-advance is a chain with no timer of its own. A page selection clears featuredAutoSlideHandler and posts autoSlide 5000 ms later, autoSlide changes the page, and that change brings the next selection. Setup starts the chain with two nested posts, and the attach listener cancels it on detach and posts again on the next attach. Each of these places talks to the handler directly and makes its own decision about whether a post is due, and the three problems come from what those decisions leave out.

The first omission is the finger. onPageScrollStateChanged has an empty body, so nothing in the slideshow knows that a drag has begun. Suppose page 1 of three is selected at time 0, and the user starts dragging at 4000 ms and holds the page halfway until 7000 ms. The pending post is still due at 5000 ms, so autoSlide runs mid-drag and asks the pager for page 2 while the user is still deciding.

The second omission is a refresh. loadFeatureData is public and finishes by setting the pager to page 0, but it never touches the handler. That is harmless when a chain is already running, or when the move to page 0 really changes the page, because the selection callback then posts. It matters when the pager is already on page 0 and the chain has run out, since ViewPager does not call onPageSelected for a page it is already on.

With values: setup runs at time 0 with no features. The outer post runs at 5000 ms, the inner one at 8000 ms, and autoSlide finds nowhere to go, so no selection follows and nothing is pending any more. A refresh at 20000 ms brings three pages, the pager is told to go to page 0 where it already is, and the show stays still. Only a swipe by the user, a detach and reattach of the row, or another setup would wake it.

The third omission is the detached state. The detach callback sets mAutoSlideStopped and clears the handler, but onPageSelected never looks at that flag. If the row leaves the window on page 2 and a refresh then sends the pager back to page 0, the selection callback posts autoSlide regardless, and the chain runs on a row nobody can see. Viewed features are reported to the listener as pages are selected, so this could also report views that did not happen.

All three are the same question asked in different places: may a slide be pending right now? I want that answered once. A private scheduleAutoSlide clears whatever is pending and then posts only if the row is not stopped, no drag is in progress and there is more than one page. Every existing start of the chain goes through it, and the cancelling half becomes cancelAutoSlide, which keeps the null check that the first setup needs because no handler exists at that point.

The tempting smaller fix is to leave the posts alone and have autoSlide return early when a drag is in progress. That breaks the chain: a run that changes no page brings no selection, so if the user lets the page fall back to where it was, nothing would post again until a later page selection, a reattach or another setup. I would need a repost inside autoSlide, which means polling. Cancelling when the drag starts and scheduling when it ends has no such hole, and it gives the user a full five seconds to look at whatever they settled on.

For the drag itself I use the states ViewPager already reports. SCROLL_STATE_DRAGGING sets mUserDragging and cancels; the first other state after that clears the flag and schedules. The flag matters because an automatic slide also passes through the settling and idle states, and those must not push the timer back. In the example above, the post due at 5000 ms is cancelled at 4000 ms and a new one is due at 12000 ms. If the release lands on another page, onPageSelected schedules as well, and since scheduling always cancels first, there is still just one post waiting.

One visible side effect is that a drag which returns to the same page now restarts the wait, where today the old post simply keeps its time. That is what the request implies by resuming after release. A finger resting on the page without moving is not a drag to ViewPager, so that case keeps its present behaviour; covering it would take a touch listener on the pager, which nobody is asking for here.

The flag must not outlive the row. If the view is detached mid-drag, the pager probably gets a cancel and reports a new state, but I would rather not depend on it, because a stale true value would block the restart on the next attach. The detach callback therefore clears mUserDragging alongside setting mAutoSlideStopped. A late state change then finds the flag false, and a late selection is refused by mAutoSlideStopped.

The timing of the start needs care. The two nested posts add up to 8000 ms, and I replace them with one post of that length. It can no longer be made before the data is loaded, because the page count decides whether it is allowed, so it moves to after the loadFeatureData call in setup. loadFeatureData itself schedules the ordinary 5000 ms wait at its end, and setup immediately replaces that with the longer one. A refresh on its own keeps five seconds, which matches what a refresh from a later page already gets through the selection callback.

For the refresh example the new behaviour is this: setup with no features posts nothing at all, and the refresh at 20000 ms sees three pages and makes a post due at 25000 ms, which moves the pager to page 1. A refresh that shrinks the show to one page goes through the same call, so the pending post is cancelled and none replaces it. A refresh while detached posts nothing, and the next attach clears mAutoSlideStopped first and then schedules five seconds. The order of those two statements matters, since scheduling before clearing the flag would be refused.

autoSlide becomes a field, because the scheduling method has to reach it from outside initFeaturePager. Setup still builds it and its handler, so a rebind begins with a fresh pair after the old posts are cleared. The flags are plain fields, which is fine as long as refreshes come from the main thread; that is probably the case, as setup creates its Handler on the calling thread, but it is worth checking callers of loadFeatureData.

A test should drive a fake clock through the main looper. It should pin the first slide at 8000 ms after setup with three pages, no movement while the pager reports dragging however long that lasts, and a slide 5000 ms after release on the same page. It should also go from an empty load to three pages and expect movement after 5000 ms without a swipe, and refresh a detached row from page 2 and expect no further page change until it is attached again. A single-page load should leave nothing pending.

@@ -4,8 +4,9 @@
  * installs page-change, attach-state and click listeners. loadFeatureData then fills two
  * index-aligned lists from the global feature list, with one photo and its feature per page.
  * Auto-advance is a chain: each page selection cancels pending posts on featuredAutoSlideHandler
- * and reposts autoSlide after 5 s, and autoSlide moves to the next page or wraps to 0. Detaching
- * the row cancels the chain, reattaching restarts it, and viewed and clicked features are reported
+ * and reposts autoSlide after 5 s, and autoSlide moves to the next page or wraps to 0. Dragging
+ * the pager or detaching the row cancels the chain; releasing the drag, reattaching or reloading
+ * the data restarts it when there is more than one page. Viewed and clicked features are reported
  * to the OnFeatureSlideListener.
  */
 package com.lorvefen.choppvn.gui.customview.layout;
@@ -68,6 +69,19 @@
      */
     private boolean mAutoSlideStopped = false;
 
+    /**
+     * True from the start of a finger drag until the pager reports another scroll state, so that
+     * no page change is scheduled under the user's finger.
+     */
+    private boolean mUserDragging = false;
+
+    // Wait before the first auto slide after setup, and before every later one
+    private static final long FIRST_SLIDE_DELAY_MS = 8000;
+    private static final long NEXT_SLIDE_DELAY_MS = 5000;
+
+    // Created in setup together with featuredAutoSlideHandler
+    private Runnable autoSlide;
+
     private int mCurrentPage = 0;
     /**
      * Page count taken from the adapter near the end of loadFeatureData; autoSlide wraps to page 0
@@ -114,9 +128,7 @@
 
         // Removes pending posts and the listeners from an earlier setup, so rebinding does not
         // stack two auto-slide chains or report every page twice.
-        if (this.featuredAutoSlideHandler != null) {
-            this.featuredAutoSlideHandler.removeCallbacksAndMessages(null);
-        }
+        cancelAutoSlide();
         if (this.mPageChangeListener != null) {
             this.mViewPagerFeature.removeOnPageChangeListener(this.mPageChangeListener);
         }
@@ -130,7 +142,7 @@
         this.featuredAutoSlideHandler = new Handler();
 
         /*After setting the adapter use the timer */
-        final Runnable autoSlide = new Runnable() {
+        this.autoSlide = new Runnable() {
             public void run() {
                 try {
                     // Reads the pager's position instead of trusting mCurrentPage, because a swipe
@@ -152,20 +164,6 @@
             }
         };
 
-        // The first auto slide comes after 5000 + 3000 = 8000 ms. The inner post also goes to
-        // featuredAutoSlideHandler, so clearing it cancels either post.
-        this.featuredAutoSlideHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                featuredAutoSlideHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        autoSlide.run();
-                    }
-                }, 3000);
-            }
-        }, 5000);
-
         /*Add on page change listener*/
         this.mPageChangeListener = new ViewPager.OnPageChangeListener() {
 
@@ -179,16 +177,21 @@
 
                 mCurrentPage = position;
 
-                // Cancel any auto slide
-                featuredAutoSlideHandler.removeCallbacksAndMessages(null);
-
-                // Handle auto slide with 5s delay
-                featuredAutoSlideHandler.postDelayed(autoSlide, 5000);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-
+                // Replace any pending auto slide with one after a 5s delay
+                scheduleAutoSlide(NEXT_SLIDE_DELAY_MS);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mUserDragging = true;
+                    cancelAutoSlide();
+                } else if (mUserDragging) {
+                    // The drag has ended. Scheduling here also covers a drag that falls back to
+                    // the same page, for which onPageSelected is not called.
+                    mUserDragging = false;
+                    scheduleAutoSlide(NEXT_SLIDE_DELAY_MS);
+                }
             }
 
             @Override
@@ -201,21 +204,21 @@
         this.mAttachListener = new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                // Restarts only after a detach has been seen; cancelling first leaves a single
-                // pending autoSlide.
+                // Restarts only after a detach has been seen; the flag is cleared first because
+                // scheduleAutoSlide posts nothing while it is set.
                 if (mAutoSlideStopped) {
                     mAutoSlideStopped = false;
-                    featuredAutoSlideHandler.removeCallbacksAndMessages(null);
-                    featuredAutoSlideHandler.postDelayed(autoSlide, 5000);
+                    scheduleAutoSlide(NEXT_SLIDE_DELAY_MS);
                 }
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
                 // Cancels every pending post, including the initial delayed start, so no page
-                // changes run while the row is off screen.
+                // changes run while the row is off screen. A drag cannot outlive the detach.
                 mAutoSlideStopped = true;
-                featuredAutoSlideHandler.removeCallbacksAndMessages(null);
+                mUserDragging = false;
+                cancelAutoSlide();
             }
         };
         this.itemView.addOnAttachStateChangeListener(this.mAttachListener);
@@ -251,6 +254,31 @@
 
         /*Do data loading*/
         this.loadFeatureData(mActivity, listener);
+
+        // Replaces the shorter wait set by loadFeatureData: the first slide after setup takes 8s
+        scheduleAutoSlide(FIRST_SLIDE_DELAY_MS);
+    }
+
+    /**
+     * Leaves at most one pending auto slide, due after delayMs. Posts nothing while the row is
+     * detached, the user drags the pager or there is no second page; whatever ends that state
+     * calls this again.
+     */
+    private void scheduleAutoSlide(long delayMs) {
+        cancelAutoSlide();
+
+        if (this.mAutoSlideStopped || this.mUserDragging || this.NUM_PAGES <= 1) {
+            return;
+        }
+
+        this.featuredAutoSlideHandler.postDelayed(this.autoSlide, delayMs);
+    }
+
+    private void cancelAutoSlide() {
+        // The handler is still null during the first setup
+        if (this.featuredAutoSlideHandler != null) {
+            this.featuredAutoSlideHandler.removeCallbacksAndMessages(null);
+        }
     }
 
 
@@ -342,6 +370,10 @@
 
             this.mCurrentPage = 0;
             this.mViewPagerFeature.setCurrentItem(this.mCurrentPage, true);
+
+            // A pager already on page 0 reports no selection, so the chain is restarted here
+            // for the new page count.
+            scheduleAutoSlide(NEXT_SLIDE_DELAY_MS);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
